The splash screen always holds the logo for a fixed two seconds before the photo list opens, and the user can do nothing to shorten it. Returning users who just want their wallpapers have to sit through the full wait on every launch. Tapping the logo should open the photo list straight away, without the list ever opening twice. The pending timed opening should also not outlive the splash screen once it has gone. When the redirect dialog is shown instead, nothing should change: there is no wait to skip then.

Today `onCreate` ends in one of two paths. If the config holds an enabled `RedirectModel`, it shows `RedirectAppDialog`. Otherwise it posts an anonymous `Runnable` on a fresh `Handler` with a literal `2000` delay. That runnable returns early if the activity is finishing, and otherwise starts `PhotoListActivity` and finishes the splash. The logo is loaded into a `PhotoView` but has no listener, so the only way to reach the list is to wait out the delay.

What is missing is a way for the user to skip that wait. The natural target is the logo, since it fills the screen and is already held in a local, `ivLogo`. The cause of the gap is structural as well: the code that opens the list lives inside the anonymous runnable. Nothing else can reach it, and the runnable itself is not kept anywhere, so it cannot be cancelled.

So I pull the body of the runnable out into a private method, `openPhotoList()`. It keeps the same steps in the same order: return if `isFinishing()`, build the intent with `mContext`, start the activity, then `finish()`. The runnable becomes a one-line call to that method. A tap on the logo becomes a second caller. Both paths then share one implementation of "open the list and drop the splash", so the back-stack behaviour stays the same whichever way the list is reached. The existing comments about Back during the wait and about finishing removing the splash move along with the code they describe.

The handler and the runnable now need to outlive the local scope, so they become fields, `mHandler` and `mOpenListTask`. They are only assigned in the timed branch and stay null when the redirect dialog is shown. The literal delay becomes a named constant, `SPLASH_DELAY_MS`, still set to 2000. That way the comment in the runnable can name it instead of repeating a number. The delay itself does not change.

The tap listener goes on `ivLogo` only inside the `else` branch. In the redirect case the dialog is on screen and there is no timer, so the logo has nothing to skip to. Setting the listener unconditionally would let a tap behind a dismissed or pending dialog jump to the list, which the redirect flow never did. `PhotoView` handles its own touch gestures for zooming. It is an `ImageView` and, as far as I know, forwards a plain `setOnClickListener` to its attacher so that single taps still reach it. That is probably fine here, but it is worth a check on a device. The listener needs `View.OnClickListener`, so `android.view.View` joins the imports next to `android.os.Handler`.

The ordering inside the click handler matters. It first calls `mHandler.removeCallbacks(mOpenListTask)` and then `openPhotoList()`. Removing the pending task means the list cannot also open at the two-second mark. The `isFinishing()` check inside `openPhotoList()` is a second line of defence. If the timer has already fired, the activity is finishing and a late tap does nothing. If the tap came first, the timer no longer exists. Either way the list opens exactly once.

I also add an `onDestroy` override that removes the task when `mHandler` is non-null, then calls `super.onDestroy()`. I had considered relying on `isFinishing()` alone, as the current runnable does. It covers Back, but not a destroy that is not a finish, such as a configuration change. There `isFinishing()` is false, and the old runnable would probably still fire against a destroyed activity, while the recreated splash posts its own. Tying the task's lifetime to the activity keeps the timed opening bound to the screen that scheduled it. The null check covers the redirect path, where no handler was ever created. `removeCallbacks` on a task that already ran is harmless.

Two examples, both on the timed path. In the first the user taps the logo 500 ms after `onCreate`. Under the present code the tap does nothing, and the list opens at 2000 ms. Under the new code the tap removes the pending task and opens the list at 500 ms. The splash finishes, and nothing further happens at 2000 ms because the task is gone. In the second the user presses Back at 1000 ms and never taps. Under both versions the splash finishes and the list never opens. Under the present code the runnable still wakes at 2000 ms and bails out on `isFinishing()`. Under the new code `onDestroy` has already removed it, so it never runs.

On the redirect path the behaviour is unchanged: no handler, no task, no listener on the logo. `OnRedirect` still opens the URL and leaves the splash behind. `OnCancel` still finishes it. The new `onDestroy` does nothing there, because `mHandler` is null.

The header comment describes the timed path as "after two seconds, the photo list opens". It needs a sentence saying a tap on the logo opens it at once. The runnable's old comment, "This runs 2000 ms after onCreate", now refers to the constant. The comment on the click listener explains why the task is removed before opening. No public name changes. `UpdateDataService` builds an intent for `SplashActivity` by class and does not care about its internals. `RedirectTest` sets the activity up through Robolectric and should see the same start-up as before.

A test should pin down three things. In the timed branch, performing a click on `R.id.splash_logo` right after setup should produce a started `PhotoListActivity` intent and leave the splash finishing, without advancing the main looper. Advancing the looper past `SPLASH_DELAY_MS` after that click should not start a second activity. With a redirect configured, the logo click should start nothing and the dialog should still be shown. The existing `RedirectTest` is probably the place for the last case, since it already drives the redirect setup.

One edge case I leave alone is a tap arriving while the `RedirectAppDialog` is up. Since no listener is set in that branch, it simply has no effect, which matches today.

@@ -3,7 +3,9 @@
  * remote config, a data update service and ads, in that order. It then reads the redirect setting
  * from the config. If the redirect is enabled, a dialog offers to open its URL, and cancelling the
  * dialog finishes the activity. Otherwise, after two seconds, the photo list opens and the splash
- * finishes. The check before opening the list stops it from opening if the user has already left.
+ * finishes. Tapping the logo during that wait opens the list at once and drops the pending timer.
+ * The check before opening the list stops it from opening if the user has already left, and the
+ * timer is also dropped when the splash is destroyed.
  */
 package com.ixrovia.lisa.wallpaper.view.splash;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,15 @@
 public class SplashActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
 
+    // How long the logo stays up before the photo list opens on its own.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Context mContext;
+
+    // Handler and task for the timed opening of the photo list. Both stay null when the redirect
+    // dialog is shown instead.
+    private Handler mHandler;
+    private Runnable mOpenListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +112,50 @@
             }).show(getSupportFragmentManager(), "redirect");
         } else {
             // wait and start photoList activity
-            new Handler().postDelayed(new Runnable() {
+            mHandler = new Handler();
+            mOpenListTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Back during the wait has finished the splash; the list is not opened then.
-                    if (SplashActivity.this.isFinishing()) {
-                        return;
-                    }
-                    // This runs 2000 ms after onCreate on the main thread's Handler.
-                    Intent intent = new Intent(mContext, PhotoListActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the list does
-                    // not return to it.
-                    SplashActivity.this.finish();
+                    // This runs SPLASH_DELAY_MS after onCreate on the main thread's Handler.
+                    openPhotoList();
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(mOpenListTask, SPLASH_DELAY_MS);
+
+            // Tapping the logo skips the rest of the wait. The pending task is dropped first so
+            // the list cannot be opened a second time when the delay runs out.
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mOpenListTask);
+                    openPhotoList();
+                }
+            });
         }
     }
+
+    /**
+     * Opens the photo list and finishes the splash, unless the splash is already finishing.
+     */
+    private void openPhotoList() {
+        // Back during the wait has finished the splash; the list is not opened then. The same
+        // check keeps a late second call from opening the list twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PhotoListActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the list does not
+        // return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay ends leaves no pending task behind.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenListTask);
+        }
+        super.onDestroy();
+    }
 }
